The default-provider test hands its two responses out of the cleanup block as an unnamed pair and checks them only afterwards, and the provider-list test buries its /teams request inside an assertion. Each response should be named where it is fetched and checked right there, so a failure reads plainly.

The default-provider test uses try as an expression whose value is a Pair: the authorize response joined by `to` with the /teams response, destructured into `entry` and `teams`. The pair exists only to carry the responses past the finally. The reader has to match positions to names, and the checks sit below the DELETE call, away from the requests they judge. The last line of the provider-list test has a related problem: browser, request, `location` and assertion are nested in one expression.

I make the try a plain statement and declare `entry` and `teams` inside it, each followed by its own checks. Declaring both variables ahead of the try would also remove the pair, but it needs mutable or late-assigned variables and still leaves the checks far from the requests. A helper that sets and clears the default would have a single user here. In the provider-list test a local `teams` is enough.

The finally must keep clearing the default, since it counts for every tenant. With the checks inside the try, its comment about a failing assertion covers them too. If the DELETE check fails, that failure is the one reported, as it is today. The narrower scope of the two names is fine provided the rest of the test does not use them, which I check. No expected value changes, so these tests themselves pin the behaviour and need no new case.

Suppose the entry redirect ends in /login instead of the provider's path. Today both requests go out, the default is cleared, and only then does the `entry` check fail. With the new order the check fails before /teams is requested, and the finally still clears the default. If /teams answers 500, the status check expecting 200 fails either way, but now directly beneath the request that caused it.

@@ -54,20 +54,20 @@
         val (name, _) = idpUser(tenant)
         val browser = Browser(tenant.toString())
         // With subdomains off the default provider counts for every tenant: it is set only for these two requests.
-        val (entry, teams) = try {
+        try {
             // The finally clears the default even when an assertion here fails, because a default
             // left set would reroute the login entry of every later test.
             assertThat(manager.call("PUT", "/api/sso/providers/$id/default").body()).contains("\"defaultProvider\":true")
-            browser.get("/oauth2/authorize?${authorizeQuery()}", "Accept", "text/html") to
-                Browser(tenant.toString()).get("/teams", "User-Agent", "Microsoft Teams", "Accept", "text/html")
+            val entry = browser.get("/oauth2/authorize?${authorizeQuery()}", "Accept", "text/html")
+            // The redirect path carries the /auth prefix in front of the provider's authorization
+            // endpoint.
+            assertThat(location(entry)).endsWith("/auth/oauth2/authorization/$id")
+            val teams = Browser(tenant.toString()).get("/teams", "User-Agent", "Microsoft Teams", "Accept", "text/html")
+            assertThat(teams.statusCode()).isEqualTo(200)
+            assertThat(teams.body()).contains("<div id=\"root\">")
         } finally {
             assertThat(manager.call("DELETE", "/api/sso/default-provider").body()).doesNotContain("\"defaultProvider\":true")
         }
-        // The redirect path carries the /auth prefix in front of the provider's authorization
-        // endpoint.
-        assertThat(location(entry)).endsWith("/auth/oauth2/authorization/$id")
-        assertThat(teams.statusCode()).isEqualTo(200)
-        assertThat(teams.body()).contains("<div id=\"root\">")
 
         // This login goes through the provider's own registration id, after the default has
         // already been cleared.
@@ -87,6 +87,7 @@
         assertThat(page.statusCode()).isEqualTo(200)
         assertThat(page.body()).contains(desktop, "Desktop IdP").doesNotContain("Mobile IdP")
         // Without a default provider Teams is sent on to the tenant's start page.
-        assertThat(location(Browser(tenant.toString()).get("/teams", "User-Agent", "Microsoft Teams"))).isEqualTo("http://localhost:8080")
+        val teams = Browser(tenant.toString()).get("/teams", "User-Agent", "Microsoft Teams")
+        assertThat(location(teams)).isEqualTo("http://localhost:8080")
     }
 }
